The live-view thumbnail does not keep up with the phone. Its orientation is read once when the screen is created, so after the phone turns, the next thumbnail is still sized and placed for the old orientation. The overlay's size and position are also taken from the first thumbnail and reused, so a later capture of another shape, or one taken after the phone is flipped to the opposite landscape side, gets the wrong frame. Every new thumbnail should fit the bitmap, rotation, orientation and layout direction in effect when it appears. The placement rules themselves should stay as they are.

The thumbnail overlay depends on four things: the shape of the captured bitmap, the display rotation, the screen orientation and the layout direction. The present code treats all four as settled too early. The comment on `orientation` says it is read once in `onCreate`, and `onConfigurationChanged` removes the overlay and sets `windowParams` to null without refreshing `orientation` or `isLeftHandDrive`. The next thumbnail does get a fresh layout, but that layout is computed from old inputs.

The effect is easiest to see in the placement code, which branches on `orientation == Configuration.ORIENTATION_LANDSCAPE`. An activity created in portrait and then turned never enters that branch. It keeps using the portrait formula, which lifts the window by 1.7 times the navigation bar height, while `ScreenUtils` presumably already reports the turned screen's dimensions. The opposite case is just as wrong: created in landscape, the screen keeps applying the vertical margin and the notch terms after it is upright.

Take a phone that measures 2400 by 1080 once turned, with a window 201 pixels high, a vertical margin of 40 and a navigation bar height of 100. These are numbers I pick for illustration. Under the present lines, an activity that started in portrait computes `y` as 1080 minus 201 minus 170, which is 709. With the orientation refreshed, the landscape rule applies and gives 1080 minus 201 minus 40, which is 839. That is the offset the same activity would have produced had it been created in landscape.

The second weakness is the null check in `showScreenshotWindow`. `createWindowParams` runs only when `windowParams` is null, so the first bitmap after a reset fixes the frame for all the later ones. The window height is the image height plus paddings. If those paddings total 56, a first image 145 pixels high gives a window of 201, and a following image 243 pixels high is still put into 201 instead of the 299 it needs. Building the params each time gives 299.

The same check hides a subtler problem with rotation. The flag passed to `createWindowParams` is true only for `Surface.ROTATION_90`. Turning a phone from one landscape side to the other leaves the orientation at landscape, and as far as I know Android does not normally deliver a configuration change for that half turn. Clearing the params in `onConfigurationChanged` therefore cannot cover it. The cached `x` survives even though the flag that produced it has changed.

In numbers: with left-aligned placement, a horizontal margin of 30, no safe inset, a notch height of 90 and `hasDisplayNotch` returning false, the first capture at `ROTATION_90` gives an `x` of 30 plus 90, so 120. After a half turn the flag is false and the rule asks for 30, yet the present code still uses 120. When the params are rebuilt for each thumbnail, the second capture lands at 30.

So two things have to happen together. The configuration callback has to refresh the stored orientation and direction, and the params have to be built for every thumbnail. Refreshing alone leaves the half turn and the changed bitmap shape wrong. Rebuilding alone recomputes the layout from a stale orientation. Neither part is enough without the other, which is why I treat this as one piece of work.

For the orientation I take `newConfig.orientation` rather than asking `getResources()` again. The activity runs on a context made from a copied configuration, so its resources may well keep the orientation they started with, and the callback's argument is the safer source. For the direction I call `DensityUtils.isRtlLayout()` again, the source the field's comment already names. I expect it to reflect the new locale by the time the callback runs, but that still has to be checked on a device with a language switch.

One alternative is to keep the cache and compare the old inputs with the new ones before reusing it. That needs a remembered bitmap size, rotation, orientation and direction, only to avoid a handful of dimension lookups on a user tap. A forgotten input would bring the same fault back. An unconditional rebuild has nothing to invalidate, and its cost is small beside taking the screenshot. `windowParams` stays a field because the layout code writes into it, but it no longer carries anything from one thumbnail to the next.

With the inputs kept current, one activity instance can really go through both placement branches during its life, and the existing block mixes them. It loads values that only one branch needs, zeroes `itemHeight` along the way and keeps two variables for the notch. I split it into `placeInLandscape` and `placeInPortrait`, each loading what it uses, so each rule can be read and checked alone. `layoutWindow` still sets the size first and then picks the placement from `orientation`.

The split must not shift any offset for given inputs, and the notch terms deserve the most care. On the right-aligned side the notch height is subtracted unless the display is rotated and has no notch. On the left-aligned side it is added only when the display is rotated and has no notch. Those two conditions look odd next to each other, but I keep both exactly, since judging them needs real devices and is a separate question. The navigation term likewise still counts only with gesture navigation, and only on the right-aligned landscape side.

`onConfigurationChanged` still removes a thumbnail that is on screen. I considered moving it to its new position instead, but the comment above the method states removal as the intent, and a thumbnail the user has already dismissed must not come back. Setting the params to null there is no longer needed, because nothing reads them before the next rebuild. The comments that describe a one-time read and a lazily built cache become false, so I bring them into line with the new behaviour.

Two other places launch `ExclusiveActivity`: a notification receiver picks it when split is supported, and `SplitWindowActivity` targets it with an intent. Both only need the class, so nothing changes for them. What a user notices is limited to the thumbnail's size and position after a turn, a flip, a direction change or a capture of a different shape. A first thumbnail with no such change beforehand gets the same offsets as today.

A test should pin down the transitions more than the single layouts. It should start in portrait, deliver a landscape configuration, show a thumbnail and expect the landscape `y`, then do the reverse. It should show two thumbnails at different rotations with no configuration callback between them and expect two different `x` values where the notch condition applies. It should show two bitmaps of different heights and expect the window height to follow. A table over rotation, notch and direction would guard the split itself.

@@ -6,7 +6,7 @@
  * switch callbacks goes through checkAndFinish, which either finishes, returns to a home launcher,
  * or hands off to driving mode. onResume does the same hand-off whenever car mode is not active.
  * screenshotView, screenshotUri and windowParams are shared between capturing and displaying;
- * windowParams is built lazily and cleared on configuration change.
+ * windowParams is rebuilt for every thumbnail from the orientation and direction then in effect.
  */
 package com.huawei.draleria.mobile;
 
@@ -68,8 +68,8 @@
     private static final String TAG = "ExclusiveActivity ";
 
     /**
-     * Read once in onCreate. scaleBitmap and layoutWindow use it to choose between portrait and
-     * landscape sizing.
+     * Read in onCreate and refreshed on every configuration change. scaleBitmap and layoutWindow
+     * use it to choose between portrait and landscape sizing.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -86,14 +86,14 @@
     private ScreenshotView screenshotView;
 
     /**
-     * Set from DensityUtils.isRtlLayout(). When true, layoutWindow anchors the thumbnail to the
-     * right edge instead of the left.
+     * Set from DensityUtils.isRtlLayout() and refreshed on every configuration change. When true,
+     * the thumbnail is anchored to the right edge instead of the left.
      */
     private boolean isLeftHandDrive = false;
 
     /**
-     * Built on the first thumbnail and reused by later ones until onConfigurationChanged or
-     * onDestroy sets it back to null.
+     * Rebuilt by createWindowParams for every thumbnail, so that it always matches the bitmap and
+     * the rotation of that thumbnail. onDestroy sets it back to null.
      */
     private WindowManager.LayoutParams windowParams;
 
@@ -387,13 +387,12 @@
             DraleRiaLog.warn(TAG, "windowManager is null");
             return;
         }
-        // Window size and position come from the first bitmap laid out after a reset; later
-        // bitmaps reuse these params until they are cleared.
-        if (windowParams == null) {
-            createWindowParams(
-                    bitmap,
-                    windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_90);
-        }
+        // Window size and position are computed for this bitmap and the current rotation. Nothing
+        // is reused from an earlier thumbnail: a half turn from one landscape side to the other
+        // changes the rotation but may not arrive as a configuration change.
+        createWindowParams(
+                bitmap,
+                windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_90);
         View view =
                 LayoutInflater.from(this)
                         .inflate(R.layout.screenshot_view_container, null);
@@ -452,61 +451,70 @@
                 R.dimen.draleria_screen_shot_thumbnail_bottom_padding);
         windowParams.height = imageHeight + 2 * whitePadding + 2 * bottomPadding + topPadding;
 
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            placeInLandscape(isRotated);
+        } else {
+            placeInPortrait();
+        }
+    }
+
+    /**
+     * The window bottom sits verticalMargin above the screen bottom. The horizontal offset also
+     * takes the notch into account, so it depends on which way the phone is turned.
+     */
+    private void placeInLandscape(boolean isRotated) {
+        int safeInset = ScreenUtils.getDisplaySafeInset();
+        int notchHeight = ScreenUtils.getNotchHeight();
+        boolean isRotatedWithoutNotch =
+                isRotated && !ScreenUtils.hasDisplayNotch(CarApplication.getInstance());
+
+        if (isLeftHandDrive) {
+            // Right-aligned placement subtracts the margin, notch height, navigation item height
+            // and safe inset from the right edge. The notch term is dropped when rotated on a
+            // device without a notch, the navigation term unless gesture navigation is on.
+            int screenWidth = ScreenUtils.getScreenWidth(CarApplication.getInstance());
+            int horizontalMarginRight = getResources().getDimensionPixelSize(
+                    R.dimen.draleria_screen_shot_margin_horizontal_right);
+            int notchMargin = isRotatedWithoutNotch ? 0 : notchHeight;
+            int itemHeight = ScreenUtils.isGestureNavigation(CarApplication.getInstance())
+                    ? ScreenUtils.getNavigationBarHeightInResources(CarApplication.getInstance()) : 0;
+            windowParams.x = screenWidth - windowParams.width - horizontalMarginRight
+                    - notchMargin - itemHeight - safeInset;
+        } else {
+            // Left-aligned placement adds the notch height only when rotated on a device without
+            // a notch.
+            int horizontalMargin = getResources().getDimensionPixelSize(
+                    R.dimen.draleria_screen_shot_margin_horizontal);
+            int notchMargin = isRotatedWithoutNotch ? notchHeight : 0;
+            windowParams.x = horizontalMargin + notchMargin + safeInset;
+        }
+
         int screenHeight = ScreenUtils.getScreenHeight(CarApplication.getInstance());
-        int screenWidth = ScreenUtils.getScreenWidth(CarApplication.getInstance());
-        int safeInset = ScreenUtils.getDisplaySafeInset();
-        int horizontalMargin =
-                getResources().getDimensionPixelSize(R.dimen.draleria_screen_shot_margin_horizontal);
-        int horizontalMarginRight = getResources().getDimensionPixelSize(
-                R.dimen.draleria_screen_shot_margin_horizontal_right);
         int verticalMargin =
                 getResources().getDimensionPixelSize(R.dimen.draleria_screen_shot_margin_vertical);
-        // The navigation bar height is used as an extra margin. In landscape it is dropped unless
-        // gesture navigation is on; in portrait it lifts the window by 1.7 times its value.
+        windowParams.y = screenHeight - windowParams.height - verticalMargin;
+    }
+
+    /**
+     * The window is lifted above the screen bottom by 1.7 times the navigation bar height,
+     * truncated to int. For example, itemHeight 100 gives a gap of 170 px below the window.
+     */
+    private void placeInPortrait() {
+        int safeInset = ScreenUtils.getDisplaySafeInset();
+        if (isLeftHandDrive) {
+            int screenWidth = ScreenUtils.getScreenWidth(CarApplication.getInstance());
+            int horizontalMarginRight = getResources().getDimensionPixelSize(
+                    R.dimen.draleria_screen_shot_margin_horizontal_right);
+            windowParams.x = screenWidth - windowParams.width - horizontalMarginRight - safeInset;
+        } else {
+            int horizontalMargin = getResources().getDimensionPixelSize(
+                    R.dimen.draleria_screen_shot_margin_horizontal);
+            windowParams.x = horizontalMargin + safeInset;
+        }
+
+        int screenHeight = ScreenUtils.getScreenHeight(CarApplication.getInstance());
         int itemHeight = ScreenUtils.getNavigationBarHeightInResources(CarApplication.getInstance());
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            boolean hasNotch = ScreenUtils.hasDisplayNotch(CarApplication.getInstance());
-            int notchHeight = ScreenUtils.getNotchHeight();
-            int notchMargin = notchHeight;
-            if (!ScreenUtils.isGestureNavigation(CarApplication.getInstance())) {
-                itemHeight = 0;
-            }
-
-            // Right-aligned placement subtracts the margin, notch height, navigation item height
-            // and safe inset from the right edge. The notch term is dropped when rotated on a
-            // device without a notch.
-            if (isLeftHandDrive) {
-                if (isRotated && !hasNotch) {
-                    notchHeight = 0;
-                }
-                windowParams.x = screenWidth - windowParams.width - horizontalMarginRight
-                        - notchHeight - itemHeight - safeInset;
-            } else {
-                // Left-aligned placement adds the notch height only when rotated on a device
-                // without a notch; rotated with a notch, notchMargin becomes 0.
-                if (isRotated) {
-                    if (hasNotch) {
-                        notchMargin = 0;
-                    }
-                    windowParams.x = horizontalMargin + notchMargin + safeInset;
-                } else {
-                    windowParams.x = horizontalMargin + safeInset;
-                }
-            }
-            // In landscape the window bottom sits verticalMargin above the screen bottom.
-            windowParams.y = screenHeight - windowParams.height - verticalMargin;
-        } else {
-            if (isLeftHandDrive) {
-                windowParams.x = screenWidth - windowParams.width - horizontalMarginRight -
-                        safeInset;
-            } else {
-                windowParams.x = horizontalMargin + safeInset;
-            }
-            // The offset is truncated to int. For example, itemHeight 100 gives a gap of 170 px
-            // below the window.
-            windowParams.y = screenHeight - windowParams.height - (int) (itemHeight * 1.7f);
-        }
+        windowParams.y = screenHeight - windowParams.height - (int) (itemHeight * 1.7f);
     }
 
     // 配置变化时移除截图窗口，窗口参数在下次显示时重新计算
@@ -516,8 +524,10 @@
         if (screenshotView != null) {
             screenshotView.removeScreenshotView();
         }
-        // Nulling the params makes the next showScreenshotWindow rebuild the layout for the new
-        // configuration.
-        windowParams = null;
+        // The next thumbnail is scaled and placed from these values. The orientation comes from
+        // newConfig because the resources of this activity are built on a copied configuration and
+        // may keep the orientation they started with.
+        orientation = newConfig.orientation;
+        isLeftHandDrive = DensityUtils.isRtlLayout();
     }
 }
